Promotion notifications go out at any hour of the day. Each one plays the system notification sound and asks for the notification light, so a push that happens to become due at night wakes the user. There is no way to keep pushes quiet overnight. Integrators want to set a daily window of quiet hours. Inside that window a notification should either arrive without sound or lights, or be held back until the window ends, whichever they choose. Quiet hours stay off unless configured, and the window may run past midnight.

Today every style sets the same alert behaviour unconditionally. showSimple, showCustom and showPush each assign notification.defaults = Notification.DEFAULT_SOUND and OR in FLAG_SHOW_LIGHTS, right after tickerText and when. The time of day never enters into it. shouldShow gates on Config.pushEndDay, on the interval since the last show time and on whether promoted packages are installed. The clock is used only for whole days and for the interval. So if the interval runs out at 03:00 and process is called, the notification is posted with sound and lights at 03:00.

The need is a daily window of quiet hours, with two behaviours. One keeps posting but drops sound and lights, so the promotion still reaches the shade. The other holds the push back entirely until the window ends. Both are legitimate choices for an integrator, so I want one switch between them rather than picking one for everybody.

For configuration I follow the style the class already has. plainMode, customMode and pushMode are public static ints that callers may set. So the window becomes public static int quietStartHour and quietEndHour, both defaulting to -1, plus a public static boolean quietBlocks defaulting to false. A small static setQuietHours(start, end, block) sets all three in one call, so the three never disagree halfway through. I considered reading the window from Config next to pushEndDay and showIntervalMs. Config lives elsewhere, though, and I do not want to invent fields there. Hours on this class keep the change self-contained.

The window is half-open in whole hours: it starts at the full start hour and ends just before the end hour. A start later than the end wraps past midnight. Either hour outside 0 to 23, or equal hours, means off. That makes the -1 defaults mean off without a separate flag, so existing behaviour is untouched unless someone sets hours. Equal hours could have meant "all day", but that would quietly silence or block every push after a careless call, so I treat it as off.

The check is split in two. A static isQuietHour(int hour) does the pure arithmetic and can be tested without a clock. A public static isQuietNow() feeds it Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Calendar.getInstance uses the default time zone and locale, which is also what dayFormat uses, so the end-day gate and the quiet hours read the same local clock. Calendar needs a new import from java.util.

For the silent behaviour I replace the duplicated pair of lines in each show method with one call to a private applyAlerts(Notification). Outside quiet hours it sets defaults to DEFAULT_SOUND and ORs in FLAG_SHOW_LIGHTS, exactly as now. Inside quiet hours it sets defaults to 0 and leaves FLAG_SHOW_LIGHTS off. FLAG_AUTO_CANCEL stays in each show method as it is, so a tapped notification still disappears either way. One helper is better than three copies of an if/else, because the three methods already drift apart in small ways and the alert rule should not.

For the blocking behaviour, shouldShow returns false when quietBlocks is set and isQuietNow() is true. I put this right after the end-day check and before the interval check. The order does not change the result, since any failing gate returns false. The test is cheaper than reading prefs and comes before any package lookups.

What blocking means for process follows from that. shouldShow failing makes process do nothing at all. No notification is posted and no show time is stamped, so the showIntervalMs wait is not restarted by a blocked attempt. An APK item whose file is missing starts no download during the window either. A download that finishes inside the window probably calls process again and is turned away there; the file stays in apkDir, so the next process call after the window posts it without downloading again. In the silent mode, process goes on as before: the notification is posted, the time and date are stamped, and non-APK items are written to the cfg record. A silent post counts as a show.

Some examples with values. With quietStartHour 22 and quietEndHour 7: at hour 23, isQuietHour takes the wrapping branch, 23 >= 22, so it is quiet. At hour 6, 6 < 7, so it is quiet. At hour 7, 7 >= 22 is false and 7 < 7 is false, so it is not quiet. Today a showSimple at 23:00 gets defaults DEFAULT_SOUND and FLAG_SHOW_LIGHTS. Under the new lines, with quietBlocks false, it gets defaults 0 and no lights flag but is still posted. With quietBlocks true, shouldShow returns false and nothing is posted.

A second example: start 9 and end 17, a daytime window. The non-wrapping branch applies: hour 12 is quiet and hour 17 is not. With start 5 and end 5, or start 24 and end 3, nothing is quiet, and behaviour is identical to today.

There is a boundary case. shouldShow and applyAlerts each read the clock separately, so a call straddling the hour can see two different answers. In blocking mode, a push let through at 21:59:59.999 may be posted at 22:00 and land in applyAlerts during the window. It then arrives silently, which is the gentler of the two outcomes, so I accept it rather than threading a single reading through process and all three show methods.

Comments need mending. The class header lists what shouldShow gates on, so it gains quiet hours in blocking mode and a note on the silent mode. In showSimple, the comment after the flags explains DEFAULT_SOUND. That explanation moves into applyAlerts' own comment, and the remaining line keeps the FLAG_AUTO_CANCEL remark and adds that it holds in quiet hours as well. showCustom and showPush had no comment on the alert lines, so only the call changes there. Their javadoc still says they follow showSimple or showCustom, which stays true.

Callers keep compiling and behaving the same. ApkDownloadTask only touches the downloading map and process, and neither signature changes. The static fields are new, and their defaults keep quiet hours off.

A test should pin isQuietHour for a wrapping window (22 to 7: hours 21, 22, 0, 6 and 7), for a daytime window (9 to 17: hours 8, 9, 16 and 17), and for off settings (equal hours, -1, and 24). It should also check that applyAlerts leaves defaults 0 and no FLAG_SHOW_LIGHTS when quiet, and DEFAULT_SOUND plus the lights flag otherwise.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an ApkInfo promotion may be posted and posts it as a status-bar notification in
- * one of three styles. process is the entry point: shouldShow gates on an end day, the time since
- * the last notification and whether promoted packages are installed. An APK item whose file is not
- * yet in apkDir goes to ApkDownloadTask, which calls process again once the file is written. The
- * static downloading map, shared by all instances and download tasks, keeps one download per item
- * running. After posting, the push prefs get the show time and date.
+ * one of three styles. process is the entry point: shouldShow gates on an end day, on quiet hours
+ * when they are set to block, on the time since the last notification and on whether promoted
+ * packages are installed; quiet hours that do not block let the notification through but post it
+ * without sound or lights. An APK item whose file is not yet in apkDir goes to ApkDownloadTask,
+ * which calls process again once the file is written. The static downloading map, shared by all
+ * instances and download tasks, keeps one download per item running. After posting, the push
+ * prefs get the show time and date.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,6 +94,31 @@
     public static int customMode = 1;
     public static int pushMode = 2;
 
+    /**
+     * Quiet hours, as hours of the day from 0 to 23 on the device clock in the default time zone.
+     * The window starts at the full quietStartHour and ends just before quietEndHour; a start later
+     * than the end wraps past midnight, so 22 and 7 cover 22:00 through 06:59. Equal hours, or
+     * either hour outside 0 to 23, leave quiet hours off, which is the default.
+     */
+    public static int quietStartHour = -1;
+    public static int quietEndHour = -1;
+
+    /**
+     * What quiet hours do: false posts notifications as usual but without sound or lights, true
+     * holds them back in shouldShow until the window ends.
+     */
+    public static boolean quietBlocks = false;
+
+    /**
+     * Sets the quiet hours and whether they hold pushes back or only silence them. Passing equal
+     * hours, or any hour outside 0 to 23, turns quiet hours off.
+     */
+    public static void setQuietHours(int startHour, int endHour, boolean block) {
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        quietBlocks = block;
+    }
+
     public PushNotifier2(final Context context) {
         if (context.getApplicationContext() instanceof GameApplication) {
             this.app = (GameApplication) context.getApplicationContext();
@@ -127,6 +155,12 @@
             return f;
         }
 
+        // In blocking mode nothing is posted and no download starts during quiet hours; the item
+        // passes again when process is called for it after the window ends.
+        if (quietBlocks && isQuietNow()) {
+            return f;
+        }
+
         long t = app.getPushPrefs().getLastShowTime();
 
         long interval = System.currentTimeMillis() - t;
@@ -159,6 +193,44 @@
 
         f = true;
         return f;
+    }
+
+    /**
+     * True when hour, from 0 to 23, falls inside the configured quiet hours.
+     */
+    static boolean isQuietHour(int hour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            return false;
+        }
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window wraps past midnight.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * Whether the current hour on the device clock lies in the quiet hours.
+     */
+    public static boolean isQuietNow() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Sets sound and lights: DEFAULT_SOUND plays the system notification sound and
+     * FLAG_SHOW_LIGHTS asks for the notification light, except during quiet hours, when neither is
+     * set and the notification arrives silently.
+     */
+    private void applyAlerts(Notification notification) {
+        if (isQuietNow()) {
+            notification.defaults = 0;
+        } else {
+            notification.defaults = Notification.DEFAULT_SOUND;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
     }
 
     /**
@@ -209,10 +281,8 @@
 
         notification.tickerText = info.title;
         notification.when = System.currentTimeMillis();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // FLAG_AUTO_CANCEL makes the notification disappear once tapped; DEFAULT_SOUND plays the
-        // system notification sound.
+        applyAlerts(notification);
+        // FLAG_AUTO_CANCEL makes the notification disappear once tapped, in quiet hours as well.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         Intent n = null;
@@ -389,8 +459,7 @@
 
         notification.tickerText = info.title;
         notification.when = System.currentTimeMillis();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        applyAlerts(notification);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         views.setTextViewText(Helpers.getViewId(context, "tv_name"), info.title);
@@ -527,8 +596,7 @@
 
         notification.tickerText = info.title;
         notification.when = System.currentTimeMillis();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        applyAlerts(notification);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // No content text is set in this style; info.content is not shown.
